The configured number of most-recent saved routes is partly used up by routes that already get synced as favourites or recents, so fewer extra routes are covered than the setting suggests. Let callers ask for that many additional saved routes, leaving the default result unchanged.

The saved-routes step takes the ids from `getSavedRoutesSorted(SavedRoutesSortType.MOST_RECENT)` and applies `take(latestRoutesSyncCount)` straight away. It never looks at what `routesToSync` already holds. A route that was opened lately is probably also a recent or a favourite, so the newest saved routes are the ones most likely to overlap. Each overlapping id uses one of the counted places and contributes nothing new to the sync.

Suppose `routesToSync` holds A, B and C, the saved routes are A, B, D, E, F, and `latestRoutesSyncCount` is 3. Today the step selects A, B, D, so only D is additional. With the new option set, A and B are passed over first and the step selects D, E, F. If the saved routes are only A and B, the option makes the step select nothing, which is right because both are in the list already.

Raising the configured count is no real substitute, because the overlap differs from user to user and a larger number would also enlarge the sync for people with no overlap. Changing the rule for everyone would make existing syncs cover more routes without anyone choosing it. I therefore prefer an optional parameter on `invoke` that defaults to `false`. `FetchRoutesDataFromRemoteAndRefreshCacheIfRequiredUseCase` takes this use case as a dependency and probably passes only the city id, so it should keep compiling and keep its current result.

The skipping has to happen before `take`, and it relies on the favourites and recents being in `routesToSync` by then. I also drop repeated ids among the saved routes when the option is set, since a repeat would waste a place in the same way. Both operations preserve the most-recent order. A test should pin down the A to F example with the option on and off, a saved list with a repeated id, and a saved list that is entirely covered. The existing debug message will print the ids that were really selected, so it needs no change.

@@ -23,7 +23,17 @@
 ) {
 
 
-    suspend operator fun invoke(cityId: String): List<String> {
+    /**
+     * Returns the route ids to sync for [cityId].
+     *
+     * By default the configured count of most-recent saved routes is applied before duplicates are
+     * removed, so saved routes that are also favourites or recents use up part of it. With
+     * [countOnlyAdditionalSavedRoutes] set, the count covers only saved routes not yet in the list.
+     */
+    suspend operator fun invoke(
+        cityId: String,
+        countOnlyAdditionalSavedRoutes: Boolean = false,
+    ): List<String> {
         // The remote config is read once per call and used only for the count of most-recent saved
         // routes.
         val cityDataConfigForCity = getCityDataRemoteConfigUseCase()
@@ -49,6 +59,14 @@
         routesToSync.addAll(
             repository.getSavedRoutesSorted(SavedRoutesSortType.MOST_RECENT)
                 .mapNotNull { it.routeId }
+                .let { savedRouteIds ->
+                    // Has to run before take, so that covered routes do not use up the count.
+                    if (countOnlyAdditionalSavedRoutes) {
+                        (savedRouteIds - routesToSync.toSet()).distinct()
+                    } else {
+                        savedRouteIds
+                    }
+                }
                 .take(latestRoutesSyncCount)
                 .also {
                     AppLogger.tag("routeSyncV2")
